When fetching the coupons for a purchase fails, the view only receives an error. The presenter does not keep the price or the activity it was asked about. A screen that wants a "try again" action must dig the price out of its own arguments and call the presenter again. It also has to remember to show the loading dialog itself.

The presenter should be able to repeat the last coupon fetch on request, with the same price and the usual loading dialog. It should say plainly when there is nothing to repeat.

It must not keep the activity alive after the view is destroyed.

Today `couponRequest` takes an `Activity` and a `float money` and builds `RequestParams` with the stored `userid` and `buyPrice`. It posts to `SERVER_LEARN` + "userEffectiveCoupon" and returns at once. The outcome arrives later in the anonymous handler, which calls `couponView.showData` or `couponView.error()`. Neither the activity nor the price outlives the call. Once `error()` reaches the view, the presenter cannot help it try again. The fragment that drives this presenter reads the price with `getArguments().getFloat("money")` and passes it straight in. A retry button there would have to repeat that lookup. It would also have to call `showDialog` itself, since the presenter only shows the dialog from `onViewCreate`.

So the gap is that the presenter owns the request but not the means to repeat it. I want the presenter to remember the most recent request's activity and price. It should then offer a `retry()` that shows the dialog again and re-issues that same request.

I store the two values in fields, `lastActivity` and `lastMoney`, assigned at the top of `couponRequest`. Every path that starts a fetch then records what it asked for, including a retry, which simply goes back through `couponRequest`. I considered having the view pass the price back into `retry`. That would be no better than calling `couponRequest` again, and the point is that the caller should not need to know the price. I also considered keeping the whole `RequestParams` object. Rebuilding it through `couponRequest` reads the current `userid` again and keeps a single place that builds the post, so that is simpler and safer.

Holding an `Activity` in a presenter field is the obvious risk, because the presenter can outlive the screen. `onViewDestroy` is currently empty. I make it clear `lastActivity`, so a destroyed screen's activity is no longer referenced. A `retry()` after that finds nothing to repeat. `retry()` also refuses when the stored activity `isFinishing()`. That is a standard `Activity` call and avoids posting on behalf of a screen that is closing. In either case, and before any request has been made at all, `retry()` does nothing and returns false. Otherwise it calls `couponView.showDialog()`, re-issues the request and returns true. The boolean lets the view decide whether to fall back to a fresh load.

The field comment on `couponView` currently says that `onViewCreate` and both handler callbacks use it without a null check. `retry()` now also calls `showDialog` on it. I widen that comment so it stays true: `setView` must still come first. I also add a sentence to the `couponRequest` comment saying that the activity and price are remembered for `retry`.

Nothing else changes. The URL, the parameter names `userId` and `buyPrice`, the log texts and the handler's branches stay as they are. That includes the quiet case where `onSuccess` sees a status other than 200 and calls neither `showData` nor `error`. The existing caller sequence of `setView`, `onViewCreate`, then `couponRequest(activity, money)` compiles and behaves exactly as before. The only visible difference is the new public `retry()`.

Take an example. The fragment calls `couponRequest(activity, 99.5f)` and the server replies with a `data.code` other than 0. Today the view gets `error()` and that is the end of it. With the new lines the view gets the same `error()`, and a later `retry()` returns true. It shows the dialog and posts `buyPrice` 99.5 again with the stored `userid`. Calling `retry()` on a fresh presenter that has only had `setView` and `onViewCreate` returns false and posts nothing. The same is true after `onViewDestroy`.

A test should pin down four things. `retry()` before any request returns false without touching the view. After one request, `retry()` issues a second post with the same price and calls `showDialog` once more. After `onViewDestroy`, `retry()` returns false. A second `couponRequest` with a different price makes `retry()` use the newer price.

@@ -27,16 +27,25 @@
 
 public class CouponPresenter implements Presenter<CouponView>{
     /**
-     * Set only by setView; onViewCreate and both handler callbacks use it without a null check, so
-     * setView must run before either.
+     * Set only by setView; onViewCreate, retry and both handler callbacks use it without a null
+     * check, so setView must run before any of them.
      */
     CouponView couponView;
 
     /**
+     * Activity and price of the most recent couponRequest, kept so retry can repeat it; the
+     * activity is cleared in onViewDestroy so it is not held after the view is gone.
+     */
+    Activity lastActivity;
+    float lastMoney;
+
+    /**
      * Returns at once; for money 99.5 the post carries buyPrice 99.5, and the outcome reaches the
-     * view later through the handler.
+     * view later through the handler. The activity and price are remembered for retry.
      */
     public void couponRequest(Activity activity, final float money ){
+        lastActivity=activity;
+        lastMoney=money;
         RequestParams params=new RequestParams();
         params.put("userId", PreferenceHelper.readLong("userid"));
         params.put("buyPrice",money);
@@ -80,6 +89,20 @@
             });
     }
 
+    /**
+     * Repeats the most recent couponRequest with the same activity and price, showing the dialog
+     * again first as onViewCreate does for the first load. Returns false and does nothing when no
+     * request has been made yet, the view has been destroyed since, or the activity is finishing.
+     */
+    public boolean retry(){
+        if(lastActivity==null||lastActivity.isFinishing()){
+            return false;
+        }
+        couponView.showDialog();
+        couponRequest(lastActivity,lastMoney);
+        return true;
+    }
+
     @Override
     public void setView(CouponView view) {
         this.couponView=view;
@@ -103,6 +126,6 @@
 
     @Override
     public void onViewDestroy() {
-
+        lastActivity=null;
     }
 }
